The confirm-download dialog tells its callback about a cancel only when the cancel image is tapped. If the user leaves with the back key or a tap outside, the dialog closes and the callback hears nothing, so a screen cannot tell that the offer was declined. Let a screen choose to have those exits reported as a cancel too. Dialogs that do not ask for it must behave as today.

Today the only code I find reporting a cancel is the click handler: when the id is R.id.btnCancel it calls dismiss() and then callback.onCancel(). The back key and a touch outside take another road. The platform's Dialog answers both by calling its own cancel(), which closes the window and informs an OnCancelListener if there is one, but knows nothing of our callback field. So a user who backs out makes the same decision as one who taps the image, yet the callback stays silent.

I want this to be a choice made per dialog, off by default. The gift fragment, the voucher fragment and DialogManager each build this dialog and hand it a callback, and what they do in onCancel was probably written with only the image tap in mind. Reporting more exits to them unasked could run that work at a new moment. A boolean field that starts as false, with a setter that returns the dialog so it can be chained, leaves them alone.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the setter. Dialog holds just one such listener, so ours would be lost if a screen set its own, or would push that one out. Overriding onBackPressed is too narrow, since it misses the outside touch. The image button calls dismiss(), which does not pass through cancel(), so a tap there still reports exactly once with the option on. A direct cancel() call from code would also count as a cancel, which I think is right, and the comment on the setter says so.

Order and repetition need some care. The button closes the dialog before it notifies, so the override calls super.cancel() first and the callback afterwards. Because the window is gone by then, I have to read isShowing() beforehand. That also stops a second cancel() on a closed dialog from reporting again. A null callback remains legal and simply means that the dialog closes. Take a showing dialog with a callback set, and press back: under the present lines onCancel runs zero times. With the option on it runs once, and with the option left at false it still runs zero times. Tapping the image gives one call in all of these cases.

A test should pin down those counts: one onCancel for cancel() on a showing dialog with the option on, none with it off, none for a second cancel(), and one for the image tap whichever way the option is set. It should also check that isShowing() is already false when onCancel arrives, and that cancelling with no callback set does not throw. Back and outside touches only reach cancel() while the dialog is cancelable, which is probably the case here; a dialog made non-cancelable simply has no such exits to report.

@@ -55,6 +55,11 @@
      * While it is null, clicks only dismiss the dialog.
      */
     public ConfirmDownloadDialog.onClickCallback callback;
+
+    /**
+     * Whether leaving through cancel(), as the back key and outside touches do, reports onCancel.
+     */
+    private boolean reportCancel = false;
 
     public DownloadButton getTvConfirm() {
         return tvConfirm;
@@ -138,6 +143,28 @@
         }
     }
 
+    /**
+     * Off by default, when only the cancel button reports onCancel. When on, the back key, a touch
+     * outside the dialog and a direct cancel() call report it as well.
+     */
+    public ConfirmDownloadNew658Dialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * The cancel button uses dismiss() and never comes through here, so it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean report = reportCancel && isShowing();
+        super.cancel();
+        if (report && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public ConfirmDownloadNew658Dialog setTitleText(CharSequence text) {
         if (tvTitle != null) {
             tvTitle.setText(text);
